On the privacy agreement screen, pressing Back does nothing at all: the key is swallowed silently, so a user who wants to leave gets no hint that they must accept or refuse first. Back should stay blocked, but a press should show the existing reminder tip. Holding the key or pressing it repeatedly must not flood the screen with the same tip.

Today onKeyDown returns true for KEYCODE_BACK and does nothing else. That is deliberate, because the screen must not close until the user has decided. The cost is that the user gets no feedback. The screen already has a way to remind the user: onStop calls AgreementUtils.TipShow() when the agreement has not been finished and no web view is open. That call is probably the reminder that a decision is still pending. Reusing it for Back gives the user the same message in the same form, instead of a second wording.

The obvious alternative is to treat Back as a refusal, or to let it through. Both change what the screen is for: refusal has its own button and flow through the singleton, and letting Back through would close the screen undecided. So Back stays consumed and only gains a side effect. The other easy route is to call TipShow on every ACTION_DOWN. That would fire again for each auto-repeat while the key is held, and for every rapid tap, and would probably stack identical tips. I therefore ignore events whose getRepeatCount() is not 0. I also throttle with a fixed interval, BACK_TIP_INTERVAL_MS of 2000 ms, measured with event.getEventTime(). That is the uptime-based timestamp the key event already carries, so it needs no new import and no wall-clock time that can jump.

The last tip time lives in a field. It starts at minus one interval, so the first press always qualifies: for any event time t ≥ 0, t − (−2000) ≥ 2000. Using Long.MIN_VALUE would overflow in the subtraction, so I avoid it. I also skip the tip when Constant.isFinishPrivacyAgreement is already true, mirroring the onStop condition. Once accept or refuse has gone through, a reminder makes no sense even though Back is still consumed until the screen goes away. I leave the isOpenWebView flag out here. That flag matters for onStop, which fires when a web view covers this screen, but a Back press on this screen means this screen has focus. The comment above the switch has to describe the new behaviour, because "consumes Back" is no longer the whole story.

As an example, take presses of Back at event times 10000, 10500 and 12600 ms, each with repeat count 0. Today all three return true and nothing visible happens. With the change, the tip shows at 10000, since 10000 − (−2000) = 12000 ≥ 2000. The press at 10500 is silent, because 500 < 2000. The tip shows again at 12600, because 2600 ≥ 2000. If the key is held down at 10000, the follow-up events with repeat count 1, 2 and so on never show anything. In every case the method still returns true, and every other key still goes to super.onKeyDown.

A test should pin down four things. The first press shows the tip exactly once. Repeats and presses inside the interval do not show it. A press after the interval shows it again. No tip appears once isFinishPrivacyAgreement is set. It should also confirm that onKeyDown still returns true for Back, so the screen is never finished by it.

@@ -62,6 +62,17 @@
     //     <li>变量描述：隐私协议展示</li>
     // </ul>
     private TextView jkAgreementDetails;
+    // <ul>
+    //     <li>变量名称：BACK_TIP_INTERVAL_MS</li>
+    //     <li>变量描述：返回键提示的最短间隔（毫秒）</li>
+    // </ul>
+    private final static long BACK_TIP_INTERVAL_MS = 2000L;
+    // <ul>
+    //     <li>变量名称：mLastBackTipTime</li>
+    //     <li>变量描述：上一次因返回键显示提示的时间（KeyEvent 的 eventTime）</li>
+    // </ul>
+    // Starts one interval in the past so the very first Back press always shows the tip.
+    private long mLastBackTipTime = -BACK_TIP_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +117,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes Back, so the screen is not closed by it; every other key goes to
-        // the default handling.
+        // the default handling. A Back press shows the same tip onStop shows, so the user learns
+        // that a choice is needed; auto-repeats from a held key, presses within
+        // BACK_TIP_INTERVAL_MS of the last tip, and presses after the agreement is finished stay
+        // silent.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (event.getRepeatCount() == 0 && !Constant.isFinishPrivacyAgreement) {
+                    long now = event.getEventTime();
+                    if (now - mLastBackTipTime >= BACK_TIP_INTERVAL_MS) {
+                        mLastBackTipTime = now;
+                        AgreementUtils.TipShow();
+                    }
+                }
                 return true;
             default:
                 break;
